A function obtained by currying a `Function<Array<Char>,Nil>` describes itself wrongly through reflection. It holds the captured function and the bound argument, yet its field name and field type lists are empty. Its method list comes from the parent `Function<Nil>`, although a separate list for `Fun_0__` exists and lacks the two-argument `new:`.

Make `Fun_0__` report its own two fields, `self__` and `t1`, with their Cyan types, and its own methods, including `new:`. Code that inspects prototypes needs answers that match the object. Calling, cloning and printing these functions must stay as they are, as must the outer type's own lists.

The inner class `_Fun__0____` is a real object with state. It declares `_self____`, the function to call, and `_t1`, the argument bound to it. The arrays that describe it say otherwise: `fieldListFun_0__` and `fieldTypeListFun_0__` are both empty, and the comment above them states that `Fun_0__` declares no Cyan fields. Anyone who asks a bound function what it holds is told that it holds nothing.

The method side fails differently. `methodNameListFun_0__` is there, with entries such as `eval -> Nil`, but nothing in the inner class hands it out. The inner class overrides `getFieldList` and stops short of `getMethodNameList2` and `getFieldList2`, the two hooks that the outer type overrides for itself. Because `_Fun__0____` extends `_Function_LT_GP__Nil_GT`, a request through either hook falls through to whatever the parent supplies. That is probably the parent's own signature list, which cannot speak for `Fun_0__`.

Both gaps have the same effect, so I treat them as one fault: the description of a bound function is not its own. Filling the arrays alone would correct `getFieldList` and `getFieldTypeList` but leave `getFieldList2` answering for the parent. Adding the overrides alone would make `getFieldList2` return an empty array, which is no better. The two halves have to go together.

For the field names I use `self__` and `t1`. They are the Cyan spellings of `_self____` and `_t1`, in the same way that the Java method `_eval` appears as `eval` in the signature list, and they agree with the labels in the printed form. The types are written in Cyan syntax as well: `Function<Array<Char>,Nil>` for the first and `Array<Char>` for the second. The Java class names would be wrong here, since the signature list beside these arrays already uses Cyan names throughout. Position is the only link between the two arrays, so the order has to match, and I state that in a comment.

Once the method list is actually returned, its contents matter more. The class declares `_new_2`, which takes a function and an argument and returns a `_Fun__0____`, and the list has no entry for it. I add `new: Function<Array<Char>,Nil>, Array<Char> -> Fun_0__`. A comma also occurs inside the first type, so I separate the two parameters with a comma and a space, while the comma inside the angle brackets has no space after it. If some reader of these strings splits them on bare commas, that still has to be checked. The comment claiming that no entry has a parameter becomes false and needs rewording.

Take a bound function made from a function that shows characters and an array holding `h` and `i`. Today `getFieldList()` on it gives an array of length 0, and so does `getFieldTypeList()`. Afterwards the first gives `self__`, `t1` and the second gives `Function<Array<Char>,Nil>`, `Array<Char>`. The values `h` and `i` play no part, because these lists describe the prototype and not its contents.

For the same object, `getMethodNameList2()` today runs the inherited version and never touches `methodNameListFun_0__`. Afterwards it returns that array with four entries: `eval -> Nil`, the `new:` signature, and the existing `clone` and `prototype` entries. `getFieldList2()` likewise stops using the parent's answer and returns the same array as `getFieldList()`, so the two cannot drift apart.

I considered building the lists through Java reflection over the declared fields. That would yield Java names and Java types, which would then need translating back to Cyan, and it would also pick up `serialVersionUID`. Constant arrays are how this class already describes itself, so I keep to them. The hooks return the shared array instead of a copy, as the existing getters do.

An unbound `Fun_0__`, whose two fields are null, gets the same answers as a bound one. I think that is right, since the fields are declared whether or not they are set, and neither hook reads them. The hooks keep the `protected` access of the outer versions. The outer `getMethodNameList2` still returns `methodNameList`; only its comment changes, to say that the inner class now has its own override. Existing subclasses, such as the anonymous one that `ValueFunctionTest` creates as `show`, extend the outer type and so keep its lists.

A test in the same package should bind an argument and check both field arrays in order, check that they have equal length, and check that `getFieldList2()` agrees with `getFieldList()`. It should find the `new:` and `eval` signatures in `getMethodNameList2()`. It should also ask the outer function for its lists, to show that those have not moved. How the public method and field queries in `_Any` combine these hooks with the parent's answers still has to be checked, because those queries are probably where Cyan code sees the difference.

@@ -61,15 +61,21 @@
 	
 	
 	/**
-	 * Fun_0__ declares no Cyan fields, so both of its field arrays are empty and getFieldList
-	 * returns a zero-length array.
+	 * Cyan names of the two fields of Fun_0__, spelled as in its printed form: the function to
+	 * call and the argument bound to it. getFieldList and getFieldList2 both return this array.
 	 */
 	final static String fieldListFun_0__[] = {
-		
-	};
-	
+		   "self__"
+		  ,"t1"
+	};
+	
+	/**
+	 * Cyan types of the fields of Fun_0__, in the same order as fieldListFun_0__: the type at a
+	 * given index belongs to the name at that index.
+	 */
 	final static String fieldTypeListFun_0__[] = {
-		
+		   "Function<Array<Char>,Nil>"
+		  ,"Array<Char>"
 	};
 	
 	/**
@@ -83,10 +89,13 @@
 		= new _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
 	
 	/**
-	 * Signatures of Fun_0__ in the form "name -> ReturnType"; no entry has a parameter.
+	 * Signatures of the methods of Fun_0__, returned by its getMethodNameList2. The form is
+	 * "name -> ReturnType", or "name: ParameterTypes -> ReturnType" for a method that takes
+	 * parameters; two parameter types are separated by a comma and a space.
 	 */
 	static CyString methodNameListFun_0__[] = {
 		   new CyString("eval -> Nil")
+		  ,new CyString("new: Function<Array<Char>,Nil>, Array<Char> -> Fun_0__")
 		  ,new CyString("clone -> Fun_0__")
 		  ,new CyString("prototype -> Fun_0__")
 	};
@@ -120,8 +129,14 @@
     private class _Fun__0____ extends _Function_LT_GP__Nil_GT { 
 		private static final long serialVersionUID = 8886654447734910976L;
 		
+		/**
+		 * The function to call; reported as "self__" in fieldListFun_0__.
+		 */
 		private _Function_LT_GP__Array_LT_GP_CyChar_GT_GP__Nil_GT _self____;
 		
+		/**
+		 * The argument bound to that function; reported as "t1" in fieldListFun_0__.
+		 */
 		private _Array_LT_GP_CyChar_GT _t1;
 		
 		/**
@@ -140,7 +155,7 @@
 		
 		/**
 		 * Same as the two-argument constructor: a fresh bound function that belongs to the same
-		 * enclosing object as the one it is called on.
+		 * enclosing object as the one it is called on. Listed as "new:" in methodNameListFun_0__.
 		 */
 		@SuppressWarnings("unused")
 	    public _Fun__0____ _new_2(_Function_LT_GP__Array_LT_GP_CyChar_GT_GP__Nil_GT self, _Array_LT_GP_CyChar_GT t1) 
@@ -179,6 +194,23 @@
 			return fieldListFun_0__;
 		}
 		
+		/**
+		 * Returns the signatures of Fun_0__ itself; without this override the list of the parent,
+		 * Function<Nil>, would be reported for a bound function.
+		 */
+		@Override
+		protected CyString[] getMethodNameList2() {
+			return methodNameListFun_0__;
+		}
+		
+		/**
+		 * Same array as getFieldList, so both ways of asking for the fields agree.
+		 */
+		@Override
+		protected String[] getFieldList2() {
+			return fieldListFun_0__;
+		}
+		
 		@Override
 		public String asString(int depth) {
 			// Builds the header, then the parent part and the own fields indented by depth + 4,
@@ -258,8 +290,8 @@
 	}
 	
 	/**
-	 * Returns the six outer-type signatures, not the Fun_0__ list, because this override belongs
-	 * to the outer class.
+	 * Returns the six outer-type signatures, not the Fun_0__ list; the inner class has its own
+	 * override, which returns methodNameListFun_0__.
 	 */
 	@Override
 	protected CyString[] getMethodNameList2() {
